Configuring pointer tools one type at a time is clumsy. A settings screen that shows or restores the whole mapping from pointer types to tools has to loop over every pointer type itself. It also has no way to ask which inputs currently use a given tool. On top of that, looking up a type that has no tool ends in an array index error, even though the lookup is documented as nullable. The controller should read and apply the whole mapping in one call and answer reverse lookups. A type with no tool should read as null.

Today the controller gives access to the pointer-type-to-tool mapping only one entry at a time. getToolForType takes a PointerType, passes its ordinal to NativeFunctions.getToolForType, calls keepAlive and turns the returned int into an enum with PointerTool.values()[result]. setToolForType does the reverse for one pair. There is nothing that reads or writes the mapping as a whole, and nothing that answers the opposite question of which types a tool is assigned to.

That matters for the controller's main job. Any caller that wants to save the user's tool setup, show it in a settings panel or restore it after the editor is recreated has to walk PointerType.values() itself. It has to check for a closed controller between calls and convert ordinals back and forth. The controller is the one place that already knows how to do all of that safely, including the keepAlive rule, so the bulk operations belong here.

The second weakness sits in getToolForType itself. The method is annotated @Nullable, but the only way it can return is by indexing PointerTool.values(). The comment above the return says that a value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException. So a pointer type with no tool, which the native side probably reports with a negative or out-of-range value, surfaces as an obscure array error instead of the null the annotation promises. A bulk reader that walks every pointer type would hit this for any unmapped type, so the conversion has to be fixed before the bulk reader can be built on it.

I am putting the conversion into a small private static helper, toPointerTool. It returns PointerTool.values()[value] when value is at least 0 and below the array length, and null otherwise. getToolForType then returns toPointerTool(result), and its comment is rewritten to say that an out-of-range value means no tool and yields null. Take a value the native side might return. For 0 the result is PointerTool.values()[0] both before and after, so every lookup that works today, like the PEN and ERASER checks the input tests make, returns exactly the same enum. For -1 the present code throws ArrayIndexOutOfBoundsException. With the helper it returns null.

For reading the whole mapping I add a method that walks PointerType.values() in declaration order. It converts each native answer through the helper and puts every non-null result into an EnumMap. Types without a tool are simply absent from the map, which is cleaner for a caller than a map full of null values. The map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view: writing to it would not change the native state anyway. An EnumMap keeps iteration in ordinal order, which makes saved settings and displayed lists stable. As an example, after the input tests set TOUCH to HAND and MOUSE to SELECTOR, the map holds TOUCH mapped to HAND and MOUSE mapped to SELECTOR, next to PEN mapped to PEN and ERASER mapped to ERASER.

I considered building the bulk reader on the public getToolForType, calling it once per type. That would repeat checkNotClosed and keepAlive for every entry and give no better guarantee. Instead the bulk methods call checkNotClosed once at the start, go straight to NativeFunctions with nativeRef, and call keepAlive once after the last native call. That still satisfies the rule the file header describes: the object stays reachable until the native work is done. I am updating the header so it says that the bulk accessors loop over the pointer types and call keepAlive once at the end.

For writing, the new setter takes a Map from PointerType to PointerTool. It applies each entry through NativeFunctions.setToolForType with the two ordinals. Types not present in the map keep their current tool, so a caller can pass a partial mapping to change just a few entries. Before the first native call the method checks every entry and throws IllegalArgumentException if any key or value is null. An EnumMap cannot hold a null key, but a HashMap can, and a null value would otherwise fail with a NullPointerException halfway through. At that point some entries would already be applied and others not. Checking up front means a bad map leaves the controller untouched.

One case this does not cover is the native call itself failing partway through, for example if the native side rejects a particular tool for a particular type. It probably reports that by throwing, and the entries before it stay applied. I am not adding a rollback, because a rollback would need its own native writes that could also fail. I am documenting only the validation guarantee, not full atomicity.

The reverse lookup takes a PointerTool and returns an EnumSet of every pointer type whose current tool equals it, again as an unmodifiable set. A tool that no type uses gives an empty set rather than null, so callers can iterate without a check. Unmapped types cannot match, because the helper gives null for them and a non-null tool never equals null. With the mapping above, asking for PEN gives a set containing PEN, and asking for SELECTOR gives a set containing MOUSE.

Supporting this needs new imports from java.util: Collections, EnumMap, EnumSet, Map and Set. It also needs a sentence in the class Javadoc saying that the mapping can be read and written as a whole and queried by tool. None of the existing public signatures change. The constructor used by Engine, the close and keepAlive calls Editor makes, and every call the input tests make still compile and behave as they do now. The only observable difference for existing callers is that an out-of-range native value from getToolForType now gives null instead of throwing.

Tests should pin down four things. First, the map returned after a few setToolForType calls contains exactly those pairs. Second, the map cannot be modified. Third, the bulk setter applies every entry, so getToolForType confirms each one afterwards. Fourth, a map with a null value throws IllegalArgumentException and leaves the previous mapping unchanged.

Further tests cover the remaining edges. The reverse lookup should give the right types for a shared tool, and an empty set for a tool nobody uses. All three new methods should throw IllegalStateException after close, the same as the single-entry accessors do. If the test stand-in for the native functions can report an unmapped type, one more case should check that getToolForType returns null for it and that the bulk reader leaves it out of the map.

@@ -2,16 +2,25 @@
  * Wraps a native tool controller handle that maps each pointer type to a tool and stores a style
  * string and style classes per tool. Every accessor first rejects a closed object, then calls into
  * NativeFunctions with the handle and enum ordinals, then calls keepAlive so the object stays
- * reachable until the native call returns. close and the finalizer share one path that clears the
+ * reachable until the native call returns. The bulk mapping accessors loop over the pointer types
+ * and call keepAlive once after the last native call. close and the finalizer share one path that clears the
  * handle, so the native object is destroyed only once.
  */
 package com.evtatec.iink;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This class represents the mapping between a {@link PointerType} and a {@link PointerTool}.
+ * The mapping can be read and applied as a whole, and queried for the pointer types that use a
+ * given tool.
  */
 @SuppressWarnings("unused")
 public class ToolController implements AutoCloseable {
@@ -65,15 +74,63 @@
     checkNotClosed();
     int result = NativeFunctions.getToolForType(nativeRef, pointerType.ordinal());
     keepAlive();
-    // The returned int indexes PointerTool.values(); a value outside 0 to length minus 1 throws
-    // ArrayIndexOutOfBoundsException.
-    return PointerTool.values()[result];
+    // The returned int indexes PointerTool.values(); a value outside 0 to length minus 1 means
+    // no tool is mapped and yields null.
+    return toPointerTool(result);
   }
 
   public final void setToolForType(@NotNull PointerType pointerType, @NotNull PointerTool tool) {
     checkNotClosed();
     NativeFunctions.setToolForType(nativeRef, pointerType.ordinal(), tool.ordinal());
     keepAlive();
+  }
+
+  /**
+   * Returns the tool currently mapped to every pointer type, in declaration order of
+   * {@link PointerType}. Pointer types without a tool are left out of the map.
+   */
+  @NotNull
+  public final Map<PointerType, PointerTool> getToolMapping() {
+    checkNotClosed();
+    EnumMap<PointerType, PointerTool> mapping = new EnumMap<>(PointerType.class);
+    for (PointerType pointerType : PointerType.values()) {
+      PointerTool tool = toPointerTool(NativeFunctions.getToolForType(nativeRef, pointerType.ordinal()));
+      if (tool != null)
+        mapping.put(pointerType, tool);
+    }
+    keepAlive();
+    return Collections.unmodifiableMap(mapping);
+  }
+
+  /**
+   * Maps each pointer type in the given map to its tool. Every entry is checked before the first
+   * native call, so a null key or value leaves the current mapping untouched. Pointer types that
+   * are not in the map keep their current tool.
+   */
+  public final void setToolMapping(@NotNull Map<PointerType, PointerTool> mapping) {
+    checkNotClosed();
+    for (Map.Entry<PointerType, PointerTool> entry : mapping.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null)
+        throw new IllegalArgumentException("mapping must not contain null pointer types or tools");
+    }
+    for (Map.Entry<PointerType, PointerTool> entry : mapping.entrySet())
+      NativeFunctions.setToolForType(nativeRef, entry.getKey().ordinal(), entry.getValue().ordinal());
+    keepAlive();
+  }
+
+  /**
+   * Returns the pointer types currently mapped to the given tool, possibly none.
+   */
+  @NotNull
+  public final Set<PointerType> getPointerTypesForTool(@NotNull PointerTool tool) {
+    checkNotClosed();
+    EnumSet<PointerType> pointerTypes = EnumSet.noneOf(PointerType.class);
+    for (PointerType pointerType : PointerType.values()) {
+      if (toPointerTool(NativeFunctions.getToolForType(nativeRef, pointerType.ordinal())) == tool)
+        pointerTypes.add(pointerType);
+    }
+    keepAlive();
+    return Collections.unmodifiableSet(pointerTypes);
   }
 
   @Nullable
@@ -117,6 +174,13 @@
     return description;
   }
 
+  // Converts a native tool index to a PointerTool, or null when it is outside the enum's range.
+  @Nullable
+  private static PointerTool toPointerTool(int value) {
+    PointerTool[] tools = PointerTool.values();
+    return (value >= 0 && value < tools.length) ? tools[value] : null;
+  }
+
   // private members
   long nativeRef;
 }
